Today a comment's image is always read from its first attached resource. If that first resource has no file path but a later one does, the comment ends up with no image path and zero size, even though it has a usable image. For feeds where such leading entries happen, there should be an opt-in way to take the image from the first resource that actually has a path. Path, width and height must all come from that same resource. The existing shared processor, which the talk view model uses, has to behave exactly as it does now.

Right now, for every comment in a page, the processor sets the self flag by comparing the login id with the comment's user id. It then runs three separate lookups, each calling `comment.getResource()`, taking `CollectionsKt.firstOrNull` and reading one field: `getFilePath()`, `getImgWidth()` or `getImgHeight()`. A null list, an empty list or a null first element gives a null path and 0 for both sizes. A null width or height on an existing first resource also gives 0. Resources after the first are never looked at. The comments already say so: with two images, the second is ignored.

The gap shows up when the first resource has no file path. Say the list is [resource with path null, width 100, height 50; resource with path "b.jpg", width 640, height 480]. The current lines give imagePath null, imageWidth 100 and imageHeight 50. So the comment gets a size but no image, and the real image behind it is dropped. I want an option that skips resources without a path, so the same comment gets "b.jpg", 640 and 480.

This has to be opt-in. The talk view model assigns `CommentListPostProcessor.INSTANCE`, and its results must not change. So the processor gets a final boolean chosen at construction. The no-argument constructor delegates with false, so `INSTANCE` is built exactly as before. A second public static instance is built with true and can be used as a ready-made shared function alongside it. The flag never changes after construction, so each instance still holds no per-call state and can serve many streams at once. I update the class comment to say that, and I update the header comment, which currently says only the first resource's data is copied and that there is a single shared instance.

I am not doing this by adding a fourth lookup or a fallback inside each of the three existing lookups. The three lookups repeat the same null and empty checks independently. If each one learned to skip path-less resources on its own, the path could come from one resource and the size from another. Instead I add one private helper that picks the resource once, and then read path, width and height from that single choice. A null choice gives a null path. A null width or height on the choice falls back to 0, as today. This also means `getResource()` is read once per comment instead of three times. That should not matter, since it is probably a plain getter.

Inside the helper, a null list returns null. When the flag is off, it returns `CollectionsKt.firstOrNull(resourceList)`, which is the same call and the same outcome the lookups use now, including null for an empty list or a null first element. When the flag is on, it walks the list and returns the first element that is non-null and has a non-null file path. If there is none, it returns null, so that comment gets a null path and zero sizes rather than borrowing a size from a path-less resource. I treat only null as "no path". An empty string path counts as present, because the current code never inspects the path's contents and I don't want to invent a rule about what a valid path looks like.

Here is the earlier example again. Under the default instance it still yields null, 100 and 50, exactly as today. Under the new instance it yields "b.jpg", 640 and 480. For the comment described in the existing example, a first resource with path "a.jpg", width 640 and no height, both instances give "a.jpg", 640 and 0. That comment stays valid and is kept.

The self flag, the single login id read per page, in-place mutation and returning the same `ListResult` are untouched. The existing imports still cover everything: the helper uses `List`, `CollectionsKt` and `Comment.Resource`, and the loop still uses `Iterator`.

A test should pin down a few cases. The default instance must match the old results for a null list, an empty list, a null first element and the two-resource example above. The new instance should pick the second resource when the first lacks a path, take width and height from that same resource, and return null, 0 and 0 when no resource has a path. One more case is worth covering: a chosen resource with a path but a null height, which should still give a height of 0.

@@ -1,8 +1,10 @@
 /*
- * Marks each comment in a fetched page as the logged-in user's own or not, and copies the first
- * attached resource's file path, width and height onto the comment so views can read image data
- * straight from it. TalkViewModel holds the single shared instance and applies it inside its
- * comment-fetch streams. The list passed in is changed in place and the same object is returned.
+ * Marks each comment in a fetched page as the logged-in user's own or not, and copies the file
+ * path, width and height of one attached resource onto the comment so views can read image data
+ * straight from it. By default that is the first resource; an alternative shared instance takes the
+ * first resource that has a file path instead. TalkViewModel holds the default shared instance and
+ * applies it inside its comment-fetch streams. The list passed in is changed in place and the same
+ * object is returned.
  */
 package com.lanbelor.acropolis.mobile.view.talk;
 
@@ -19,13 +21,25 @@
 import java.util.List;
 
 /**
- * Stateless, so the one shared INSTANCE can serve every stream at once.
+ * Stateless apart from its fixed resource choice, so each shared instance can serve every stream
+ * at once.
  */
 final class CommentListPostProcessor extends Lambda<ListResult<Talk.Comment>> implements kotlin.jvm.functions.Function1<ListResult<Talk.Comment>, ListResult<Talk.Comment>> {
 	public static final CommentListPostProcessor INSTANCE = new CommentListPostProcessor();
 
+	// Same marking as INSTANCE, but the image comes from the first resource that carries a file
+	// path, so a leading resource without a path no longer hides the image behind it.
+	public static final CommentListPostProcessor FIRST_WITH_PATH_INSTANCE = new CommentListPostProcessor(true);
+
+	private final boolean skipResourcesWithoutPath;
+
 	CommentListPostProcessor() {
+		this(false);
+	}
+
+	CommentListPostProcessor(boolean skipResourcesWithoutPath) {
 		super(1);
+		this.skipResourcesWithoutPath = skipResourcesWithoutPath;
 	}
 
 	@Override
@@ -40,48 +54,40 @@
 			// user id is also null.
 			comment.setSelf(Intrinsics.areEqual(loginUserId, comment.getUserId()));
 
-			// image path and size come from the first attached resource
-			List<Comment.Resource> resourceList = comment.getResource();
-			Comment.Resource firstResource;
-			String filePath;
-			// A null or empty resource list both give a null image path. Only the first resource
-			// counts: with two images, the second is ignored.
-			if (resourceList != null && (firstResource = CollectionsKt.firstOrNull(resourceList)) != null) {
-				filePath = firstResource.getFilePath();
-			} else {
-				filePath = null;
-			}
+			// image path and size all come from the one chosen resource, so they never mix
+			// resources. No chosen resource gives a null image path.
+			Comment.Resource chosen = chooseResource(comment.getResource());
+			String filePath = chosen != null ? chosen.getFilePath() : null;
 			comment.setImagePath(filePath);
-			List<Comment.Resource> resourceList2 = comment.getResource();
-			int num = 0;
-			Comment.Resource firstResource2;
-			Integer imgWidth;
-			int width;
-			// Each of the three lookups repeats the null and empty checks on its own, so a missing
-			// width falls back to 0 even when a path was found.
-			if (resourceList2 != null && (firstResource2 = CollectionsKt.firstOrNull(resourceList2)) != null && (imgWidth = firstResource2.getImgWidth()) != null) {
-				width = imgWidth;
-			} else {
-				width = 0;
-			}
+			// A missing width or height falls back to 0 even when a path was found.
 			// Example: a first resource with path "a.jpg", width 640 and no height gives imagePath
 			// "a.jpg", imageWidth 640 and imageHeight 0.
-			comment.setImageWidth(width);
-			List<Comment.Resource> resourceList3 = comment.getResource();
-			if (resourceList3 != null) {
-				Comment.Resource firstResource3 = CollectionsKt.firstOrNull(resourceList3);
-				if (firstResource3 != null) {
-					Integer imgHeight = firstResource3.getImgHeight();
-					if (imgHeight != null) {
-						num = imgHeight;
-					}
-				}
-			}
-			// num keeps its starting 0 unless a first resource with a non-null height exists.
-			comment.setImageHeight(num);
+			Integer imgWidth = chosen != null ? chosen.getImgWidth() : null;
+			comment.setImageWidth(imgWidth != null ? imgWidth : 0);
+			Integer imgHeight = chosen != null ? chosen.getImgHeight() : null;
+			comment.setImageHeight(imgHeight != null ? imgHeight : 0);
 		}
 		// Returned as the same instance, so anything else holding this list sees the updated
 		// comments.
 		return listResult;
 	}
+
+	// Picks the resource the image fields are copied from. A null or empty list gives null. By
+	// default only the first resource counts: with two images, the second is ignored. With
+	// skipResourcesWithoutPath, resources whose file path is null are passed over, and null comes
+	// back when none has a path.
+	private Comment.Resource chooseResource(List<Comment.Resource> resourceList) {
+		if (resourceList == null) {
+			return null;
+		}
+		if (!skipResourcesWithoutPath) {
+			return CollectionsKt.firstOrNull(resourceList);
+		}
+		for (Comment.Resource resource : resourceList) {
+			if (resource != null && resource.getFilePath() != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
 }
